Turning on either notice switch on the notification settings page does nothing about notifications being blocked for the app in the system settings. The switch shows on and push is turned on, yet the system still hides every notice, and the page gives no hint of that. When a user turns a switch on while the system blocks the app's notifications, take them straight to the system's notification page for this app so they can allow them. Turning a switch off, or turning one on when notifications are allowed, should work as it does today.

The page treats its own two switches as the whole story. A master toggle ends in setPushEnabled(isOpen), a push toggle goes through updatePushSwitch(isOpen), and neither branch asks whether the system lets this app post notifications at all. That block sits above anything the app stores, so a user can flip a switch on, see it stay on, and still receive nothing. The moment of turning a switch on is when the user has just said they want notices, so it is the right moment to deal with the block.

I take the user to the system's notification page for the app instead of explaining the block on this page. An explanation would need new wording in every supported language, and the user would still have to find the right system page alone. Greying out the switches is the other obvious option, but it hides the user's choice behind a state they cannot read, and it stops them from turning push off while the block is in place. Opening the system page leaves the switches usable and puts the remedy one tap away.

The check belongs in the listener branches and not inside updatePushSwitch, although both toggles probably end up there. That method is about storing and applying the push value, and leaving the screen should only follow from a tap on this page. The listener already separates the two keys, so each branch gets one call with isOpen. A change from any other preference takes neither branch and never opens the system page.

Order matters a little. In the master branch the call comes after setPushEnabled, when the master value and the dialog-disable key are already stored. In the push branch it comes after updatePushSwitch but before the realignment of the master switch that follows. That is safe, because startActivity only queues the launch and returns, so the rest of the listener finishes before this page is paused. When the user comes back, onResume runs initPreferences again, which loads the stored values into the switches, so nothing extra is needed to restore them.

Take a push toggle to true with notifications blocked on Android 8.0 or later. Today updatePushSwitch(true) runs and the page simply shows push on. With the change the same call runs first, then areNotificationsEnabled() gives false, the blocked check gives true, and the system page opens for this app's package name. Take a master toggle to false under the same block: isOpen is false, the helper returns before it even looks at the system state, and the outcome is what it is today. A toggle to true with notifications allowed also returns early, since areNotificationsEnabled() gives true.

The system page for a single app, with its action and package extra, exists from API level 26. Below that I report the app as not blocked, so older devices keep the present behaviour instead of being sent to an intent they do not know. Some devices may lack the page even on newer versions, so I catch ActivityNotFoundException and write a warning. The switch keeps the value the user chose in that case, because failing to open a helper page is no reason to reject the toggle. A missing context also counts as not blocked, as there is nothing to ask.

Someone who returns without allowing notifications is not sent there again on resume. The page opens only on another switch-on, which keeps it a response to a tap and not a nag. The hosting activity creates the fragment with its no-argument constructor, and that stays valid because the feature needs no setup from outside. The comment on the context field should mention the new use, and the file's opening comment should describe the behaviour.

Tests should turn each switch on with notifications blocked and check that the started intent carries the app notification settings action and the app's package name. They should also check that nothing is started when a switch is turned off while blocked, or turned on while notifications are allowed. One more case should make the launch throw ActivityNotFoundException and confirm that the listener still returns true with the push value stored.

@@ -4,12 +4,18 @@
  * loads the stored values into the switches and registers this fragment as their change listener.
  * A master toggle stores its value and its inverse under the dialog-disable key, then sets the
  * push switch to match. A push toggle turns push on or off and then realigns the master switch via
- * syncAllNoticeSwitch.
+ * syncAllNoticeSwitch. Turning either switch on while the system blocks the app's notifications
+ * also opens the system notification page of the app.
  */
 package com.huawei.vassistant.voiceui.setting.notice;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,8 @@
     public BaseSwitchPreference pushSwitch;
     public BasePreference changeEffectTipsPreference;
     /**
-     * Captured in onCreate and passed to PushUtil when push is turned on or off.
+     * Captured in onCreate and passed to PushUtil when push is turned on or off. Also used to ask
+     * whether the system blocks the app's notifications.
      */
     public Context context;
 
@@ -108,9 +115,12 @@
             // Moves the push switch to the master value. setChecked from code does not call the
             // change listener, so this does not re-enter onPreferenceChange.
             setPushEnabled(isOpen);
+            guideToSystemNoticeSettings(isOpen);
             return true;
         } else if (KEY_NOTICE_PUSH_SWITCH.equals(key)) {
             updatePushSwitch(isOpen);
+            // Only queues the launch, so the master switch is still realigned below.
+            guideToSystemNoticeSettings(isOpen);
         }
         // This runs while the push preference still holds its old state, because the framework
         // applies the new value only after the listener returns true. Example: push is off and the
@@ -142,6 +152,34 @@
         initPreferences();
     }
 
+    /**
+     * Opens the system notification page of this app if a switch was turned on while the system
+     * blocks the app's notifications. Does nothing when a switch was turned off.
+     */
+    private void guideToSystemNoticeSettings(boolean isOpen) {
+        if (!isOpen || !isNoticeBlockedBySystem()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The switch keeps the value the user chose even if the page cannot be opened.
+            VaLog.warn("NotificationSettingFragment", "system notification page not found");
+        }
+    }
+
+    private boolean isNoticeBlockedBySystem() {
+        // The system page for a single app exists from Android 8.0 on, so older versions count as
+        // not blocked.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
     public final boolean isPushSwitchOn() {
         // A missing push preference counts as on.
         return pushSwitch == null || pushSwitch.isChecked();
